The soliloquy editor throws away typed text without a word. Say someone opens it with "hi" and changes it to "hi!". The "完成" action lights up, but pressing back closes the screen and the new text is lost. Closing should ask first whenever the field holds text that could be saved. The user can then discard it or go back to editing. Leaving with unchanged or empty text should still close at once, and a successful save should still close the screen without asking. A long soliloquy is easy to lose to a stray back press.

The screen keeps one piece of state that describes whether there is something worth saving: the `clickable` field. The edit-status listener sets it to false in `haveNull`, when the field is empty. In `allFill` it is false when the field's text equals the original `content`, and true otherwise. The title action's click handler only sends the request when `clickable` is true. So `clickable` already means "the field holds non-empty text that differs from what the screen opened with and could be sent". That is exactly the condition under which leaving would lose work.

Nothing guards leaving, though. Back goes to the default activity behaviour and simply finishes. Take the "hi" example. It is passed in through `actionStart` as the `content` extra, and the one known caller passes the text currently shown on the profile. The user types "hi!", so `allFill` sets `clickable` to true and colours the action. A back press now closes the screen and "hi!" is gone. Under the new behaviour the same back press opens a dialog instead. "放弃" closes the screen without sending anything, and "继续编辑" dismisses the dialog and leaves the text in place.

I want the prompt to hinge on `clickable` rather than on a fresh comparison of the field against `content`. A separate comparison could disagree with what the title action shows. The clearest case is an original of "hi" with the field then cleared: the text differs from the original, but `haveNull` has made saving impossible. Asking "discard your changes?" about a change the user could not save anyway would be odd. Reusing `clickable` keeps the prompt and the enabled "完成" action in lockstep: the user is warned exactly when the action is lit. The field's doc comment says it always changes together with the title colour. I extend that comment so it also names the prompt as something it gates.

The hook is an override of `onBackPressed`. When `clickable` is false it calls `super.onBackPressed()`, so unchanged or empty text leaves exactly as today. When it is true it shows the dialog. I use the platform `AlertDialog` builder with a `DialogInterface.OnClickListener` for the discard button. Both come from the Android framework the activity already builds on, so they only need two imports next to the existing `android.content.Context` one. The negative button gets a null listener, which simply dismisses the dialog. The positive button dismisses the dialog and calls `finish()`, the same call the save path already uses. It does not call back into `onBackPressed`, so there is no chance of looping into the prompt again.

The save path itself must not prompt. In the `success` callback the code posts `ALTER_SOLILOQUY` and calls `finish()` directly, which does not go through `onBackPressed`. So a successful save closes the screen even though `clickable` is still true at that moment. I note that beside the existing comment there, so nobody later "tidies" that call into `onBackPressed()` and brings the prompt back after a save.

The title bar is set up with `setTitle(true, "内心独白", "完成")`, and the leading `true` probably turns on a back arrow in the shared title-bar base. Whether that arrow routes through `onBackPressed` or calls `finish()` directly lives in `MyTitleBarActivity`, and that still has to be checked. If it calls `finish()`, the arrow would bypass the prompt, and the base class would need a follow-up. The hardware and gesture back paths are covered either way.

Edge cases follow from how `clickable` is maintained. It starts false. `initData` prefills the field with `content` when it is present, and the listener then probably lands in `allFill` with equal text, which keeps it false. So opening and immediately leaving never prompts. With no `content` extra the field starts empty, and any typed text makes `clickable` true, so the first soliloquy a user writes is protected too. While a save request is in flight `clickable` stays true, so back during that window prompts. That is acceptable: choosing to discard just closes the screen early, and a late success callback would only post the event and call `finish()` again.

I also update the `haveNull` comment to say that empty text both blocks saving and lets the screen close without asking. The class header gains a sentence saying that back with an enabled action asks before discarding. Without these two notes the comments would describe the old, silent behaviour.

Nothing a caller sees changes. `actionStart` keeps its signature and bundle key, and the event name and payload on success are untouched. The request is still sent only from the title action. The only observable difference is the dialog when backing out with savable text.

A test should press back three times, once in each of three states: fresh open with "hi", field changed to "hi!", and field cleared. It should assert that only the "hi!" state shows a dialog and keeps the activity alive. Choosing "放弃" there should finish the activity without invoking `httpUpdateSoliloquy`. A further case should confirm that a successful save finishes without any dialog.

@@ -3,11 +3,14 @@
  * the "content" extra and prefills the field. An edit-status listener turns the "完成" title action
  * on (coloured, with the clickable flag set) only when the field holds text that differs from the
  * original. Tapping the action while enabled sends the text, and on success it posts
- * ALTER_SOLILOQUY with the field's text and closes the screen.
+ * ALTER_SOLILOQUY with the field's text and closes the screen. Pressing back while the action is
+ * enabled asks whether to discard the unsaved text instead of closing straight away.
  */
 package com.jm.qingmishejiao.ui.mine.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
     private String content;
 
     /**
-     * Gates the save request and always changes together with the right title text's colour.
+     * Gates the save request and the discard prompt on back, and always changes together with the
+     * right title text's colour.
      */
     boolean clickable;
 
@@ -47,7 +51,8 @@
         EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
             @Override
             public void haveNull(EditText editText) {
-                // Greys the title action and blocks saving.
+                // Greys the title action and blocks saving; with nothing savable, back closes
+                // the screen without asking.
                 ColorUtil.setTextColor(getRightTextView(), R.color.color999999);
                 clickable = false;
             }
@@ -94,7 +99,8 @@
                         @Override
                         public void success(Object object) {
                             // The event carries the field's Editable from getText, not the String
-                            // that was sent to the server.
+                            // that was sent to the server. finish() closes directly, so a
+                            // successful save never triggers the discard prompt.
                             postEvent(MessageEvent.ALTER_SOLILOQUY, editMonologue.getText());
                             finish();
                         }
@@ -103,6 +109,34 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only text that could be saved is worth asking about; empty or unchanged text leaves at once.
+        if (clickable) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away edited text. Choosing to discard closes the screen without sending
+     * anything; choosing to keep editing only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内心独白还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
